The animation config defines picture and video share-mode codes, but a bundle cannot choose which share type is offered by default. Bundles should be able to set a default share type, with anything unrecognised or missing falling back to picture sharing.

Today fromParBundle walks the bundle properties and fills in gesture, tracking, recording and camera settings. The class declares SHARE_MODE_PIC and SHARE_MODE_VIDEO, but no key or field uses them. A property carrying a share preference lands in no branch and is silently dropped, so every animation ends up with whatever share default the caller hard-codes. That gap is the reason for the change: the codes exist, but nothing in the config carries a share choice.

I want a new key, ui.share.defaultType, named after the existing ui.recording.defaultType. It fills a public uiShareMode field that defaults to SHARE_MODE_PIC. The obvious model is uiRecordMode, but its field comment says it is copied unchecked and can end up null or hold any string. I don't want to repeat that weakness for a new field. So the loop stores the raw value, and after the loop anything other than exactly "PIC" or "VIDEO" is reset to SHARE_MODE_PIC. Doing the check after the loop, like the faceTrack correction, means a repeated key still lets the last occurrence win before the value is checked. I leave uiRecordMode alone, because tightening it would change what existing bundles produce.

Examples: a bundle with ui.share.defaultType set to "VIDEO" has the value ignored today; with the new code uiShareMode is "VIDEO". A value of "video" or a null value does not match either code exactly, so uiShareMode becomes "PIC". A bundle without the key, or a null bundle, keeps the field default "PIC". Since the default is already valid, running the check only inside the non-null bundle branch is enough. No existing field, default or key changes, so current callers see the same results.

A test should cover "VIDEO" giving VIDEO, an absent key giving PIC, an unknown or lower-case value giving PIC, and a duplicated key where the last valid value wins.

@@ -38,6 +38,7 @@
     public static final String KEY_FACE_BEAUTY = "track.face.beauty";
     public static final String KEY_VIDEO_BACKGROUND_SCALE = "video.background-scale";
     public static final String KEY_CAMERA_SWITCH = "camera.switch";
+    public static final String KEY_UI_SHARE_DEF_TYPE = "ui.share.defaultType";
 
 	/**
 	 * These mode and attitude codes are strings compared with the raw property value. Other
@@ -93,6 +94,11 @@
 	public int faceTrackMax = FACE_TRACK_MAX;
     public boolean faceBeauty = false;
     public boolean showCamSwitch = false;
+	/**
+	 * Default share type, always SHARE_MODE_PIC or SHARE_MODE_VIDEO. Any other value read from
+	 * ui.share.defaultType, including null, falls back to SHARE_MODE_PIC.
+	 */
+	public String uiShareMode = SHARE_MODE_PIC;
 
 	public ArAnimConfig() {
 		if (Boolean.FALSE) {
@@ -180,7 +186,13 @@
                     config.faceBeauty = "1".equals(prop.value);
                 } else if(TextUtils.equals(KEY_CAMERA_SWITCH, prop.key)) {
                     config.showCamSwitch = "1".equals(prop.value);
+                } else if(TextUtils.equals(KEY_UI_SHARE_DEF_TYPE, prop.key)) {
+                    config.uiShareMode = prop.value;
                 }
+			}
+			// Validated after the loop so the last occurrence of the key is the one checked.
+			if (!SHARE_MODE_PIC.equals(config.uiShareMode) && !SHARE_MODE_VIDEO.equals(config.uiShareMode)) {
+				config.uiShareMode = SHARE_MODE_PIC;
 			}
 			// Runs after the loop, so it sees the final trackMode whatever order the keys came in.
 			if (config.faceTrack && (TRACK_MODE_IMAGE.equals(config.trackMode) || TRACK_MODE_HYBRID.equals(config.trackMode))) {
